Starting a sync of the service customer groups tells the caller only true or false. A screen showing one group cannot learn whether that group was changed or removed without reading the groups again, and false covers both "the server has nothing newer" and "the sync failed".

Let a caller run the same sync and get back which groups were saved and which ids were removed. "Nothing newer" must be distinct from a failure, and a failure must carry its message. Code that already starts a sync must see the same results as today.

The sync hands its outcome to a DMListener<Boolean>. After the database work, the posted runnable clears mGroupList, stores the new identity, notifies observers and calls onFinish(true). Every other ending calls onFinish(false): the server not being ahead, a response that is not a success, and a request error. That is all a caller ever gets.

At the moment true is delivered, the code has just had the full answer in hand. response.getData() carries the ids to delete, and the rows to write sit in insertOrUpdateList. All of that is dropped, so a screen that cares about one group has to query again after every sync to discover whether its group still exists. Some list screens do look up a single group by its id, so this is a practical need and not a theoretical one.

The false side is just as thin. In the branch where max_identity is not greater than request.identity, everything is fine and there is simply nothing to do. In the branch below it the server has refused, and response.getMsg() is available but unused. In the error handler the exception message goes to the log and nowhere else. A caller that wants to show an error only when there is one cannot do it with a Boolean.

Changing the type parameter of the existing listener is out of the question. ServiceGroupListActivity passes its own GroupLoadListener to getGroupIncrement, and several other screens call it with no argument, so that signature and its true and false have to stay. A second overload of the same name with a different DMListener type argument cannot work either, because both erase to the same parameter type. So I want a separately named method, getGroupIncrementChanges, that takes a DMListener<GroupChanges>.

I do not want two copies of the request code. The real sync moves under the new method, and getGroupIncrement becomes a thin adapter: it passes a listener that turns onFinish into finishListener.onFinish(changes.applied) and onError into finishListener.onFinish(false). The null check on finishListener moves into the adapter, so a caller with no listener still gets a sync. The new method calls its listener without a null check, and its comment says so, since asking for a report and passing nobody to receive it makes no sense.

GroupChanges needs an explicit applied flag; empty lists are not enough. The present code reports true whenever max_identity is ahead, even if the batch carries no rows. If the adapter derived its Boolean from whether the lists are empty, such a batch would flip from true to false for existing callers. With the flag, the adapter reproduces the old answer exactly.

For the saved side I report models and not ids, because a screen that learns its group changed wants the new contents straight away. I keep inserts and updates together as savedGroups. They are written as one merged batch of full rows, and whether a row counts as new for the server says little about whether this device already holds it.

The report should describe the table after the sync, not the raw batch. The same id can in principle appear as an insert and as an update, and it can also appear in the delete list. The deletes run after the rows are written, so a row named in both ends up gone. Collecting into a LinkedHashMap keyed by id lets the later copy of a row win, and removing the deleted ids from the key set takes out rows that did not survive. That needs the LinkedHashMap and Map imports.

Take a stored identity of 40 and a server max_identity of 42, with group 7 inserted, groups 7 and 3 updated, and ids 3 and 9 deleted. Today the listener gets true and nothing more. With the new method, applied is true, savedGroups holds one entry, the updated group 7, and deletedIds is 3 and 9. isDeleted(3) answers true, findSavedGroup(7) returns the updated model and findSavedGroup(3) returns null. A caller of getGroupIncrement still gets true.

Now take the same stored identity with a max_identity of 40. Today that gives false, the same value a refused request gives. Under the new method it is onFinish with applied false and two empty lists, while a refused request is onError with the server's message. Through getGroupIncrement both remain false. The request error goes to onError with e.getMessage(), which can be null for some exceptions, so a caller displaying it should be ready for that.

deletedIds is what the server asked to remove. Id 9 in the example may never have been in the local table, and deleting by key would not complain about that. Finding out which rows were really there would cost an extra read for little gain, so I document the meaning instead. A null or empty delete list gives an empty deletedIds, in keeping with the ListUtils.isEmpty check already around the delete call.

The report is built on singleThread, after the deletes and before the runnable is posted, so the main thread does no conversion work. The one consequence is that an exception from transformDBToModel at that point would keep the identity from advancing, as a failing write does. Loading groups from the table probably runs the same conversion on the same rows, so a row that cannot be converted would already be trouble there. I accept that.

The order at the end stays as it is: cache cleared, identity stored, observers notified, listener called. An existing listener that reloads from inside onFinish therefore finds the same state as before. In the error handler the listener is still called before the log line. The example comment above the identity comparison says the equal case "reports false", which is no longer accurate for the method it sits in, so it has to speak of an unapplied result.

Tests should pin both faces of the sync. For getGroupIncrement: true for a newer batch, true for a newer batch without rows, false for an equal identity, a refused response and a request error, and no crash with a null listener. For the new method: the overlapping batch above, the unapplied result with empty lists, and onError carrying the server's message. One more check should confirm that the stored identity is already the new one when the report arrives.

@@ -3,7 +3,8 @@
  * list, mGroupList. getGroupIncrement asks the server for changes since the identity held in
  * SaleIncrementStore. If the server is ahead, it writes inserts, updates and deletes on
  * singleThread. It then clears the cache, stores the new identity and fires
- * "onCustomerGroupIncrementComplete" via handler. loadAllCustomerGroupFromDB serves the cache when
+ * "onCustomerGroupIncrementComplete" via handler. getGroupIncrementChanges is the same sync with a
+ * report of the saved groups and removed ids. loadAllCustomerGroupFromDB serves the cache when
  * it holds anything, otherwise queries the table; an empty table may trigger one sync and a single
  * retry. Adding and changing group settings go straight to the server, and a successful settings
  * change starts an increment sync.
@@ -36,7 +37,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +65,48 @@
      * instead. Clearing it forces the next load to re-read the table.
      */
     private List<CustomerGroupModel> mGroupList = new ArrayList();
+
+    /**
+     * What one increment sync did to the local table, as reported by getGroupIncrementChanges.
+     */
+    public static class GroupChanges {
+        /**
+         * False when the server had nothing newer. True once a newer batch is written, even if
+         * that batch held no rows.
+         */
+        public final boolean applied;
+        /**
+         * Inserted and updated groups as the table holds them after the sync, one entry per id.
+         * They are in batch order, not sorted by the Order column.
+         */
+        public final List<CustomerGroupModel> savedGroups;
+        /**
+         * Ids the server asked to delete. Some of them may never have been in the local table.
+         */
+        public final List<Long> deletedIds;
+
+        private GroupChanges(boolean applied, List<CustomerGroupModel> savedGroups, List<Long> deletedIds) {
+            this.applied = applied;
+            this.savedGroups = savedGroups;
+            this.deletedIds = deletedIds;
+        }
+
+        public boolean isDeleted(long id) {
+            return deletedIds.contains(id);
+        }
+
+        /**
+         * Returns null when the sync did not save a group with this id.
+         */
+        public CustomerGroupModel findSavedGroup(long id) {
+            for (CustomerGroupModel group : savedGroups) {
+                if (group.id == id) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void clearInstance() {
         if (instance != null) {
@@ -205,7 +250,52 @@
      * finishListener gets true only after the database writes and the identity update finish. It
      * gets false when the server has nothing newer, reports failure, or the request errors.
      */
-    public void getGroupIncrement(DMListener<Boolean> finishListener) {
+    public void getGroupIncrement(final DMListener<Boolean> finishListener) {
+        getGroupIncrementChanges(new DMListener<GroupChanges>() {
+            @Override
+            public void onFinish(GroupChanges changes) {
+                if (finishListener != null) {
+                    finishListener.onFinish(changes.applied);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // Callers of this method get false for a failure, as for "nothing newer".
+                if (finishListener != null) {
+                    finishListener.onFinish(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes a written batch by its end state: a later row replaces an earlier one with the
+     * same id, and rows that the batch also deletes are left out.
+     */
+    private GroupChanges collectChanges(List<DBSCustomerGroup> savedRows, List<Long> deleteList) {
+        List<Long> deletedIds = new ArrayList<>();
+        if (!ListUtils.isEmpty(deleteList)) {
+            deletedIds.addAll(deleteList);
+        }
+
+        Map<Long, CustomerGroupModel> savedGroups = new LinkedHashMap<>();
+        for (DBSCustomerGroup customerGroupDB : savedRows) {
+            CustomerGroupModel group = customerGroupDB.transformDBToModel();
+            savedGroups.put(group.id, group);
+        }
+        savedGroups.keySet().removeAll(deletedIds);
+
+        return new GroupChanges(true, new ArrayList<>(savedGroups.values()), deletedIds);
+    }
+
+    /**
+     * Runs the same sync as getGroupIncrement, but reports what changed. onFinish comes after the
+     * database writes and the identity update, or with applied false when the server has nothing
+     * newer. onError gets the message when the server reports failure or the request errors; that
+     * message may be null. listener is called without a null check.
+     */
+    public void getGroupIncrementChanges(final DMListener<GroupChanges> listener) {
 
         final ServiceGroupIncrementRequest request = new ServiceGroupIncrementRequest();
         request.identity = SaleIncrementStore.getServiceCustomerGroupIncrement();
@@ -215,7 +305,8 @@
 
                 if (response.isSuccess()) {
                     // Example: stored identity 40 and server max_identity 42 applies the batch; a
-                    // max_identity of 40 leaves everything untouched and reports false.
+                    // max_identity of 40 leaves everything untouched and reports a result that is
+                    // not applied.
                     if (response.getData().max_identity > request.identity) {
                         singleThread.submit(new Runnable() {
                             @Override
@@ -235,6 +326,9 @@
                                     // key in one transaction.
                                     getDaoSession().getDBSCustomerGroupDao().deleteByKeyInTx(response.getData().delete);
                                 }
+
+                                // Built here so the main thread does not convert the rows.
+                                final GroupChanges changes = collectChanges(insertOrUpdateList, response.getData().delete);
 
                                 // The identity is advanced only after the writes above return. If
                                 // a write throws, the stored identity stays put and the next sync
@@ -248,32 +342,24 @@
                                         mGroupList.clear();
                                         SaleIncrementStore.setServiceCustomerGroupIncrement(response.getData().max_identity);
                                         notifyAllOnMainThread("onCustomerGroupIncrementComplete");
-                                        if (finishListener != null) {
-                                            finishListener.onFinish(true);
-                                        }
+                                        listener.onFinish(changes);
                                     }
                                 });
                             }
                         });
                     } else {
-                        if (finishListener != null) {
-                            finishListener.onFinish(false);
-                        }
+                        listener.onFinish(new GroupChanges(false, new ArrayList<CustomerGroupModel>(), new ArrayList<Long>()));
                     }
 
                 } else {
-                    if (finishListener != null) {
-                        finishListener.onFinish(false);
-                    }
+                    listener.onError(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (finishListener != null) {
-                    finishListener.onFinish(false);
-                }
+                listener.onError(e.getMessage());
                 LogUtil2.logError("CustomerGroupIncrement Error: " + e.getMessage());
             }
         });
